When an offline video download fails, its stored record stays behind. The next time the user picks the action, they only get the prompt to delete it or cancel. To try again they have to delete, close and start over. That prompt should also offer to download again when the stored download has failed, leading to the quality choice. The failed copy should be replaced only once a new download really starts, so backing out loses nothing. A quality chosen earlier in the same action should show as checked when the list reopens. Other stored downloads keep today's prompt.

The choice between the two dialogs rests on one fact, whether a record exists. With no record the user gets the quality picker, and with any record at all the user gets showRemoveDialog, which offers delete in the negative slot and cancel in the neutral one. A record says only that a download was queued at some point, not that it succeeded. So a download that the DownloadManager has given up on is treated like a finished video, and the one useful thing to do about it, trying again, is missing from the prompt.

The class already has what it needs to tell the difference. getDownloadStatus takes a context and a download id, and DynamicVideoOptionViewHolder already calls it with the id from a record. I compare its result with DownloadManager.STATUS_FAILED and add a positive button only on a match. Pending, running, paused and successful downloads do not match, so their prompt keeps the two buttons it has now. An id the DownloadManager no longer knows does not match either, and I leave it out on purpose: a missing row does not prove that the file is missing, and offering to replace a perfectly good video would be wrong.

The button also needs some quality to lead to, so I require items to be non-null. Without that check a failed record whose action carries no quality list would offer a download that goes nowhere. For the label I reuse R.string._download. The message and title of the prompt stay as they are, even though the message resource seems to be worded for a video that exists; a better text for the failed case would need a new string resource, which is a separate matter.

The awkward part is onClick, because both dialogs share it. Today the negative button means delete if a record exists and cancel if it does not. Once the picker can open while the failed record is still stored, that rule breaks: pressing cancel in the picker would delete the record. I therefore keep a boolean, replacingFailedDownload, which is true while the picker serves a retry. The negative branch deletes only when it is false. showRemoveDialog sets it back to false each time it opens, so an abandoned retry cannot turn a later press on delete into a no-op.

A simpler route would be to delete the failed record as soon as the user asks for another download, and then open the picker with no record around. That would leave the existing rule in onClick intact. But then a user who opens the list and backs out has lost the record without getting anything for it, and screens that look the record up by content id would change their answer before any new download exists. Deferring the removal costs one field and gives a cleaner outcome.

The removal belongs in startDownload, after the early return for an unusable URL and before the destination is worked out. The early return matters because a bad address must leave the failed record where it is. Removing before queueing matters because the file is named after the content id, so a retry can land on the same name as the failed attempt; removing the old id afterwards could take the new file with it. I pass both the video id and the banner id to remove, just as the delete branch does, and then delete the record.

Take content id 42 with a stored download whose status is STATUS_FAILED. Under the present lines the prompt shows delete and cancel, and pressing delete is the only step forward. Under the new lines it also shows a download button. Pressing it arrives as BUTTON_POSITIVE with the flag false and a record present, so the flag becomes true and the picker opens. Cancel there leaves the record for 42 alone, while choosing a row and pressing download removes the old ids, deletes the old record and goes on to queue the new file.

Retrying also exposes a mismatch in the picker. It always opens with -1, so no row is checked, while selectedQualityIndex keeps an earlier choice. If the user picked row 1 before, the reopened list shows nothing checked, yet pressing download at once uses row 1. Passing selectedQualityIndex to setSingleChoiceItems makes the list show row 1 as checked. On a fresh action the field is still -1, so the first opening looks the same as today.

The positive branch now has three outcomes in order: open the picker for a retry, report that no quality is chosen, or start the download. A first download normally finds no record at that point and falls through to the two existing outcomes. If a retry is pressed with no row chosen, the error is published and the failed record survives, so the next use of the action shows the prompt again with the download button.

Tests should pin down that the extra button appears for STATUS_FAILED and not for STATUS_SUCCESSFUL or STATUS_RUNNING, and that cancelling the retry picker leaves the record in place. They should also check that an invalid URL during a retry removes nothing, that a valid one removes the old ids before the new request is queued, and that delete still works after an abandoned retry. A last case should reopen the picker on the same action and find the earlier row checked.

@@ -2,7 +2,9 @@
  * Lets the user download a video at a chosen quality, or delete a copy already stored, keyed by
  * the content id. The constructor reads the quality labels from the downloadUrl map in params.
  * performActionImpl keeps the context and shows either a quality picker or a delete prompt,
- * depending on whether a DynamicOfflineVideoRecord exists for that id. Both dialogs send every
+ * depending on whether a DynamicOfflineVideoRecord exists for that id. The delete prompt also
+ * offers a new download when the stored one has failed; that choice opens the quality picker, and
+ * the download started there replaces the failed one. Both dialogs send every
  * click to onClick on this object. onClick tracks the chosen quality and then either queues the
  * video and its banner with the system DownloadManager and saves a record, or removes the
  * downloads and deletes the record.
@@ -51,6 +53,11 @@
      */
     private int selectedQualityIndex = -1;
     /**
+     * True while the quality picker is open to replace a failed download. The failed record still
+     * exists then, so onClick needs this to tell the two dialogs apart.
+     */
+    private boolean replacingFailedDownload;
+    /**
      * Set on each performActionImpl call; the dialog and download helpers all need it, so they
      * must not run before that call.
      */
@@ -110,16 +117,28 @@
         if (downloadRecord == null) {
             showDownloadDialog();
         } else {
-            showRemoveDialog();
-
-        }
-    }
-
-    private void showRemoveDialog() {
+            showRemoveDialog(downloadRecord);
+
+        }
+    }
+
+    private boolean canDownloadAgain(DynamicOfflineVideoRecord downloadRecord) {
+        // Only a reported failure counts; an id the DownloadManager does not know may still belong
+        // to a complete file.
+        return items != null
+                && getDownloadStatus(context, downloadRecord.getDownloadId()) == DownloadManager.STATUS_FAILED;
+    }
+
+    private void showRemoveDialog(DynamicOfflineVideoRecord downloadRecord) {
+        // Forgets a retry that was abandoned in the quality picker.
+        replacingFailedDownload = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Delete uses the negative button, the same slot that cancel uses in the download dialog;
-        // onClick tells them apart by whether a record exists.
+        // onClick tells them apart by whether a record exists and whether it is being replaced.
         builder.setNegativeButton(R.string._delete, this);
+        if (canDownloadAgain(downloadRecord)) {
+            builder.setPositiveButton(R.string._download, this);
+        }
         builder.setNeutralButton(context.getString(R.string.cancel), this);
         builder.setMessage(R.string.video_already_exist_emove_video);
         builder.setTitle(R.string._warning);
@@ -167,8 +186,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(R.string._download, this);
         builder.setNegativeButton(context.getString(R.string.cancel), this);
-        // No row is checked at first (-1), which matches the initial selectedQualityIndex.
-        builder.setSingleChoiceItems(items, -1, this);
+        // No row is checked at first (-1); when the picker opens again, the earlier choice is shown.
+        builder.setSingleChoiceItems(items, selectedQualityIndex, this);
         builder.setTitle(R.string.choose_download_quality);
         builder.create().show();
     }
@@ -178,16 +197,21 @@
         // List row clicks arrive with which set to the row index, 0 and up, while buttons use
         // negative constants, so one method can handle both.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (selectedQualityIndex == -1) {
+            if (!replacingFailedDownload && getDownloadRecord() != null) {
+                // Download was pressed in the delete prompt; the failed record is kept until a new
+                // download starts.
+                replacingFailedDownload = true;
+                showDownloadDialog();
+            } else if (selectedQualityIndex == -1) {
                 publishError(context.getString(R.string.please_select_download_quality));
             } else {
                 startDownload();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Cancel in the download dialog also lands here, but then no record exists and nothing
-            // happens.
+            // Cancel in the download dialog also lands here, but then either no record exists or a
+            // failed one is being replaced, and nothing happens.
             DynamicOfflineVideoRecord downloadRecord = getDownloadRecord();
-            if (downloadRecord != null) {
+            if (downloadRecord != null && !replacingFailedDownload) {
                 // Cancels or removes both the video download and the banner download before the
                 // record is deleted.
                 getDownloadManager().remove(downloadRecord.getDownloadId(), downloadRecord.getBannerDownloadId());
@@ -208,6 +232,17 @@
             Toast.makeText(context, context.getString(R.string.download_url_is_empty_or_incorrect), Toast
                     .LENGTH_SHORT).show();
             return;
+        }
+
+        if (replacingFailedDownload) {
+            // The failed download goes first: the new file may get the same name, and a later
+            // removal could take it away.
+            DynamicOfflineVideoRecord failedRecord = getDownloadRecord();
+            if (failedRecord != null) {
+                getDownloadManager().remove(failedRecord.getDownloadId(), failedRecord.getBannerDownloadId());
+                failedRecord.delete();
+            }
+            replacingFailedDownload = false;
         }
 
         // The file goes into the app's external Movies directory and is named after the content
